The coin-name helpers keep two separate mappings from currencies to their display strings. The type-based lookup and the key-based lookup each pick the score name and the jewel name on their own. Adding or renaming a currency means remembering to touch both places, and they can quietly drift apart. I want one shared description of the known balance keys and their names, which both lookups read. Every existing result must stay the same: the same strings, the "P" and "C" fallbacks, and the failure on a null key.

Today `getCoinName` and `getCoinNameByKey` each hold their own mapping to string resources. `getCoinName` maps types 0 and 1 to `R.string.coinF`, maps type 2 to `R.string.coinJewel`, and returns "P" for anything else. `getCoinNameByKey` switches over five balance keys and returns "C" by default. In that switch, "user_score" also resolves to `R.string.coinF` and "user_jewel" to `R.string.coinJewel`. The same two currencies are therefore named in two places with nothing tying them together. If the jewel resource is ever renamed, or the score currency gets a different label, one method can be updated while the other is forgotten. Chat messages, the withdraw list and bill items would then show different names for the same thing.

The real cause is that the set of currencies is not written down anywhere as data. It exists only as branches inside two methods. The fix is to make it data. I'll add a small private enum inside the class, where each constant carries its balance key and the resource id of its display name. The enum gets two static lookups. One finds a constant by key. The other maps the legacy numeric type onto a constant: 0 and 1 go to the score entry, 2 goes to the jewel entry, and anything else gives null. Both public methods then pass the result to one private helper. That helper returns the fallback when there is no entry and otherwise calls `context.getString` on the entry's resource.

I could instead keep the string switch and have `getCoinName` turn its type into a key string and call `getCoinNameByKey`. That is shorter, but it has two drawbacks. The fallbacks differ ("P" against "C"), so the type path would need to detect the miss some other way. It would also still leave the currency list as control flow rather than one table. The enum puts every key next to its resource in a single declaration, so adding a currency is a one-line change. A map built in a static block would also work, but it needs extra imports and mutable setup for five fixed entries. An enum is simpler, and it is private, so nothing outside the class depends on it.

Preserving behaviour exactly is the main constraint. The fallback literals "P" and "C" stay in the two public methods, passed to the helper. Their signatures, parameter order and return values do not change. Every existing call, whether with `requireContext()`, `getActivity()`, `adapter.context` or `this.activity`, gets the same string it gets now. One subtle point: in the old code, an unknown type returned "P" without touching the context. The helper keeps that, because it checks for a missing entry before calling `getString`.

The null key needs care. A switch on a null String throws, and the existing comment warns callers about it. Some callers feed values straight from JSON, such as `getString("money_type")`, so this is a real contract. If the lookup compared with `coin.key.equals(key)`, a null key would quietly become "C", which would change the behaviour. I'll write the comparison as `key.equals(coin.key)`. With five constants the loop always runs at least once, so a null key still throws NullPointerException. I'll update the comment to explain the throw by this comparison instead of the switch, because the switch is gone.

Two examples. `getCoinName(1, ctx)` currently matches the first branch and returns `ctx.getString(R.string.coinF)`. Under the new code, `fromType(1)` yields the score constant, whose resource is `R.string.coinF`, so the string is the same. `getCoinNameByKey(ctx, "user_vip")` currently falls to the default and returns "C". Now `fromKey` finds no constant and returns null, and the helper returns the fallback "C". `getCoinNameByKey(ctx, "user_coin")` still resolves to `R.string.coinShare`, and `getCoinName(7, ctx)` still returns "P".

The enum constructor takes an int for the resource. The `R.string` fields are compile-time int constants, so using them in enum constant arguments is fine. I won't add resource-type annotations, because that would pull in a library the file doesn't import today. The class header comment should also mention that coin names come from one table of balance keys, so the next reader knows where to add a currency.

Besides the new enum, the helper and the class header comment, only the bodies and comments of the two public methods change. `md5` and `startActivityWithExtras` are unrelated to currency names and stay as they are.

A test should cover every mapping in both directions. That means types 0, 1, 2 and an out-of-range type such as -1 or 3. It also means all five keys, an unknown key, and the empty string, which should give "C". A null key should be asserted to throw NullPointerException. With a mocked or test Context, it should also check that no string lookup happens for the fallback cases, because that was true before and callers with a short-lived context may rely on it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for coin display names, MD5 hex hashing and starting an activity with optional
+ * Static helpers for coin display names (all read from one table of balance keys), MD5 hex
+ * hashing and starting an activity with optional
  * extras.
  */
 package app.util;
@@ -15,32 +16,68 @@
 public final class AppHelper {
 
     /**
+     * Every known balance key with the string resource that names it. This is the single place
+     * where a currency's display name is chosen; both coin-name lookups below read from it.
+     */
+    private enum Coin {
+        BIND_GOLD("user_bindgold", R.string.coinMBind),
+        GOLD("user_gold", R.string.coinM),
+        JEWEL("user_jewel", R.string.coinJewel),
+        SCORE("user_score", R.string.coinF),
+        SHARE("user_coin", R.string.coinShare);
+
+        final String key;
+        final int nameRes;
+
+        Coin(String key, int nameRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+        }
+
+        // Compares as key.equals(...) so a null key throws, as the old string switch did.
+        static Coin fromKey(String key) {
+            for (Coin coin : values()) {
+                if (key.equals(coin.key)) {
+                    return coin;
+                }
+            }
+            return null;
+        }
+
+        // Legacy numeric types: 0 and 1 are the score currency, 2 is the jewel currency.
+        static Coin fromType(int type) {
+            if (type == 0 || type == 1) {
+                return SCORE;
+            }
+            if (type == 2) {
+                return JEWEL;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Types 0 and 1 share the coinF name and 2 gives the jewel name; any other type returns the
      * literal "P".
      */
     public static String getCoinName(int type, Context context) {
-        if (type == 0 || type == 1) {
-            return context.getString(R.string.coinF);
-        }
-        if (type == 2) {
-            return context.getString(R.string.coinJewel);
-        }
-        return "P";
+        return nameOf(context, Coin.fromType(type), "P");
     }
 
     /**
      * Maps five balance keys to string resources and returns "C" for unknown keys; key must be
-     * non-null, since a switch on a null String throws.
+     * non-null, since the lookup compares with key.equals and throws on a null key.
      */
     public static String getCoinNameByKey(Context context, String key) {
-        return switch (key) {
-            case "user_bindgold" -> context.getString(R.string.coinMBind);
-            case "user_gold" -> context.getString(R.string.coinM);
-            case "user_jewel" -> context.getString(R.string.coinJewel);
-            case "user_score" -> context.getString(R.string.coinF);
-            case "user_coin" -> context.getString(R.string.coinShare);
-            default -> "C";
-        };
+        return nameOf(context, Coin.fromKey(key), "C");
+    }
+
+    /**
+     * Returns the coin's display name, or the fallback without touching the context when the coin
+     * is unknown.
+     */
+    private static String nameOf(Context context, Coin coin, String fallback) {
+        return coin == null ? fallback : context.getString(coin.nameRes);
     }
 
     /**
